The function variant that builds a pending task from a report (kind 13) crashes when the host's pending counter has an empty context. Its presence check on that context is called, but the result is thrown away. The code then reads the value anyway, so the caller gets a NoSuchElementException instead of a result.

This variant already returns an Optional, and a missing task already comes back as an empty Optional. An absent dispatcher should be treated the same way: the result should be an empty Optional and no task should be attempted. When a dispatcher is present, the behaviour must stay exactly as it is.

Kind 13 of apply takes a ReportSink and reads its report Optional. It then looks up the pendingCounter of the captured GraphHost and wraps the counter and the report in a SwitchFunction5 pair. Next it reads the counter's context as an Optional, converts the raw style and raw value, and asks the dispatcher held in that context for a pending task. It returns Optional.ofNullable of that task, so a dispatcher that declines to create one yields an empty Optional.

The weak spot is the line `context.isPresent();`. It asks the right question and then ignores the answer. A few lines later, `context.get()` runs unconditionally, and a comment there admits that it throws NoSuchElementException when the context is empty. So one kind of "no task" (a null from createPendingTask) already becomes an empty Optional, while another kind (no dispatcher to ask at all) escapes as an unchecked exception. The discarded isPresent call looks like a guard that was meant to be there and lost its branch.

I want the empty-context case to return Optional.empty() before anything that needs the dispatcher runs. The natural spot is right where isPresent is already called. The report has been read and the pair built by then, so the order of the earlier calls is unchanged. Everything after the check (reading the pair, converting the style and value, calling createPendingTask) only makes sense with a dispatcher, so skipping it on the empty path is correct. It also means the converters are not invoked for a task that can never be created.

I considered two other shapes the code suggests. One is `context.orElse(null)`, but that only moves the failure to a NullPointerException at the `(ActionDispatcher) dispatcher` call. Another is throwing a more descriptive exception, but that keeps the crash. Callers of this variant already have to deal with an empty Optional for the null-task case, so returning the same empty Optional adds no new outcome for them. A fix in GraphHost or PendingCounter would be broader than this bug and would reach code I would rather not touch for this. The check belongs where the context is consumed.

Two examples. Suppose the pending counter's context is Optional.empty(). Today apply reads the report, builds the pair, and reaches context.get(), which throws NoSuchElementException. With the guard, the same call returns Optional.empty(), and neither Converters nor createPendingTask is touched. Now suppose the context holds a dispatcher whose createPendingTask returns some task T. Today apply returns Optional.of(T), and it still does with the guard, because the check passes and the rest of the block is unchanged. If that dispatcher returns null, both old and new code return Optional.empty() through ofNullable.

Other kinds are unaffected. Kind 12 receives its dispatcher as the argument rather than from the context, so it has nothing to check. Kind 19 throws on an empty captured Optional by design, and its comment documents that. The header comment of apply stays true: it says result is assigned only by kinds 0 to 2 and every other case returns from inside its own block, and the new early return is still inside the kind 13 block. The trailing comment near the end of apply also stays accurate.

Two comments inside the block have to change. The comment at the top of kind 13 should say that an empty context yields an empty Optional. The comment before context.get() currently promises a NoSuchElementException, which will be false, so it should instead note that the preceding check guarantees a value. No caller constructs kind 13 directly as far as I know. The public captured field, the constructor and the case numbering are untouched.

A test should build a CaseFunction2 with kind 13 over a GraphHost whose pendingCounter.context is empty. Applying it to a ReportSink should return Optional.empty() without throwing. A second case should use a context holding a stub ActionDispatcher, and confirm that createPendingTask receives the converted style, the converted value wrapped in Optional.of, and the report Optional as options, and that its return value comes back wrapped by ofNullable. A third case should have the stub return null and confirm the result is empty, so both routes to an empty Optional are pinned down.

@@ -299,18 +299,23 @@
                     // Kind 13 reads the report, pairs it with the host's pending counter in a
                     // SwitchFunction5, and builds a pending task from the converted style and
                     // value, with the report Optional as the options. Wrapping with ofNullable
-                    // turns a null task into an empty Optional.
+                    // turns a null task into an empty Optional, and a pending counter whose
+                    // context holds no dispatcher also yields an empty Optional instead of
+                    // throwing.
                     Optional optional = ((ReportSink) o).getReport();
                     PendingCounter pending = ((GraphHost) this.captured).pendingCounter;
                     SwitchFunction5 pair = new SwitchFunction5(pending, optional, 5);
                     Optional context = (Optional) pending.context;
-                    context.isPresent();
+                    // Without a dispatcher there is no task to create, so the result is the same
+                    // empty Optional that a null task produces, and nothing is converted.
+                    if (!context.isPresent()) {
+                        return Optional.empty();
+                    }
                     Object first = pair.first;
                     Object second = pair.second;
                     PendingCounter pending2 = (PendingCounter) first;
                     Object rawStyle = pending2.rawStyle;
-                    // context.get() throws NoSuchElementException when the pending counter's
-                    // context is empty.
+                    // The presence check above guarantees that context.get() has a value here.
                     Object dispatcher = context.get();
                     Style style = (Style) Converters.altConverter.convert(rawStyle);
                     Object rawValue = pending2.rawValue;
